A visual builder that edits the dialog's defaultCloseOperation property gets only a plain int and a one-line description, so the user has to know which number means hide or dispose and can type one that means nothing. The property's design-time metadata should offer the close operations a dialog supports as named choices, each with source text that generated code can use.

The descriptor for the close operation carries a short description, "Do nothing, hide or dispose on close", and that sentence is the only place where the legal settings appear. It is meant for a person to read. It does not say which int belongs to which behaviour, and a property sheet cannot build a choice list from it. A tool that relies on this descriptor alone therefore has nothing better to offer than a numeric field, and a user who wants the dialog disposed has to find out elsewhere that the number is 2.

JavaBeans tools already have a convention for this: a named attribute called enumerationValues, holding a flat Object array in groups of three, made up of the display name, the value and the Java initialization string. The descriptor already uses setValue for its "preferred" attribute, so a second named attribute fits what is there. The alternative is a custom PropertyEditor class with tags, which means another class to maintain for three fixed constants. A longer description would still leave the tool with a number field. I keep the array in a small private method so that the descriptor builder stays readable.

The list needs some care. WindowConstants also defines EXIT_ON_CLOSE, but that one is meant for frames, and the existing description names only doing nothing, hiding and disposing, so I leave it out. I take the values from the constants and do not write literal numbers. The initialization strings are fully qualified, for example javax.swing.WindowConstants.HIDE_ON_CLOSE, because generated source may not import WindowConstants. The values are boxed as Integer, since the attribute array holds objects and the property itself is an int.

As an example, asking the descriptor this method builds for getValue("enumerationValues") gives null today. With the change it gives nine elements, starting with "DO_NOTHING_ON_CLOSE", 0 and "javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE". For a user who wants to dispose the dialog, the last group supplies "DISPOSE_ON_CLOSE", the value 2 and the matching source text, where the present descriptor leaves them to type 2 unaided. The description text and the "preferred" attribute stay as they are, and a tool that does not know the new attribute simply ignores it. If the superclass metadata brings a list of its own when the Introspector merges the two, the more specific descriptor probably wins, and the choices should agree anyway; that is worth checking on the target JDK.

The new call sits right after the short description is set, so it is reached only with a real descriptor: when both constructors fail, the exception from the second already skips the description and the outer catch swallows it. A test should read the attribute from the property descriptor and check that the length is a multiple of three, that each middle element is an Integer equal to the constant named beside it, and that EXIT_ON_CLOSE is absent. It should also check that the description and "preferred" are still set.

@@ -20,6 +20,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import javax.swing.WindowConstants;
 
 public class PacbaseHelpedJDialogBeanInfo extends SimpleBeanInfo {
     private static final String copyright = "Licensed Materials - Property of Example Corp\n"
@@ -125,6 +126,11 @@
             propertyDescriptor
                     .setShortDescription("Do nothing, hide or dispose on close");
 
+            // Lets builders show defaultCloseOperation as a list of named choices instead of a
+            // bare int.
+            propertyDescriptor.setValue("enumerationValues",
+                    closeOperationValues());
+
             // Stored as a named attribute rather than through setPreferred, so it is only visible
             // via getValue("preferred").
             propertyDescriptor.setValue("preferred", new Boolean(true));
@@ -133,6 +139,28 @@
             handleException(th);
         }
         return propertyDescriptor;
+    }
+
+    /**
+     * Choices for 'defaultCloseOperation', as a flat array of triples: display
+     * name, value and Java initialization string.
+     */
+    private Object[] closeOperationValues() {
+        // EXIT_ON_CLOSE is left out on purpose: it is meant for frames, not for dialogs. The
+        // initialization strings are fully qualified so that generated code needs no import.
+        Object[] values = {
+                "DO_NOTHING_ON_CLOSE",
+                Integer.valueOf(WindowConstants.DO_NOTHING_ON_CLOSE),
+                "javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE",
+
+                "HIDE_ON_CLOSE",
+                Integer.valueOf(WindowConstants.HIDE_ON_CLOSE),
+                "javax.swing.WindowConstants.HIDE_ON_CLOSE",
+
+                "DISPOSE_ON_CLOSE",
+                Integer.valueOf(WindowConstants.DISPOSE_ON_CLOSE),
+                "javax.swing.WindowConstants.DISPOSE_ON_CLOSE" };
+        return values;
     }
 
     /**
